The mapping from a gift page source to its page alias and the mapping from the same page source to its gift scene value are written out separately, each as its own chain of ten string comparisons. Supporting a new page means changing both, and if one is missed, that lookup silently returns null and gift sending or analytics loses a value. Describe each page source once, so that its alias and scene value cannot drift apart. Every current input must give the same result as today, including the special handling of video rooms and the PK audio state reset.

Two public functions translate a page-source string. `getPageNameByType` turns it into an alias, and `getBoxCategoryValue` turns it into a scene value. Each does so with its own `when` that compares the string against the `pageName` of ten `GiftPageSource` constants, from `LIVE_ROOM` to `MY_FOLLOW`. The constants and their order are the same in both, so one list is maintained by hand in two places.

The weakness is what happens when the two lists stop matching. Both functions start from a null variable and have no branch for unmatched strings, so a page source added to one chain and forgotten in the other compiles cleanly and simply yields null from the second function. Nothing in the code ties the two chains together, and a null alias or scene value looks exactly like the legitimate answer for an unknown page.

Most branches carry no logic at all. In the alias chain, eight of the ten only assign a constant. Only `VIDEO_ROOM`, which may override its alias, and `PK_AUDIO_ROOM`, which resets `LiveStateHolder`, do more. In the scene chain, `LIVE_ROOM` and `VIDEO_ROOM` choose between scenes, and the other eight ignore `boxCategory` and return one fixed value. That is data written as control flow, and it suits a table.

I therefore describe each page source with one `PageMapping` that holds the source, its alias, its default scene and the scenes it keeps. Since the alias and the default scene are required constructor parameters, a new page cannot be entered with only one of them. A page left out of the table is unknown to both functions alike, which is much easier to notice than a half-supported page.

The two scene-choosing branches follow the same rule: certain scenes pass through, and everything else collapses to a default. `LIVE_ROOM` keeps `AUDIO_SEVEN` and `AUDIO_SEVEN_BLIND_DATE` and otherwise reports `AUDIO`. `VIDEO_ROOM` keeps `INTERACT_SCENE` and `PARTY_ROOM` and otherwise reports `VIDEO`. A set of kept scenes expresses both, and an empty set as the default covers the eight fixed pages, so `sceneFor` is a single condition with no per-page cases.

Another option is to put the alias and the default scene on `GiftPageSource` itself. That would read well, but it touches a type that belongs to the gift panel widget and pulls this helper's analytics knowledge into it. Keeping the table private here leaves that type alone. A second option is to keep both `when` blocks and make them exhaustive over the enum. That would still spell every page out twice, and it would force a decision about any constants that neither chain handles now.

I do not move the two special alias cases into the table. Storing lambdas in the mapping for the video-room override and the PK audio reset would hide a side effect inside what should be plain data. They stay in a small `when` on the resolved source inside `getPageNameByType`, and the `else` branch leaves the alias from the mapping untouched. That branch also keeps the `when` complete, because its subject is nullable and only two sources are named.

The order of the table matters. Today the first equal `pageName` wins, so if two constants ever share a string, the earlier branch decides. I list the mappings in the same order as the existing branches, and `findPageMapping` uses `firstOrNull`, so the precedence is the same. For the same reason the special cases test `mapping?.source` rather than comparing strings again. Otherwise a shared string could take its alias from one page and its special handling from another.

Take `GiftPageSource.LIVE_ROOM.pageName` with `GiftScene.VIDEO`. At present the inner `when` falls to its `else` and returns `GiftScene.AUDIO.value`. With the table, `VIDEO` is not among the kept scenes of the live-room mapping, so `sceneFor` returns its default, `AUDIO`, and the result is again `GiftScene.AUDIO.value`. With `GiftScene.AUDIO_SEVEN` the scene is in the kept set and passes through, which gives `GiftScene.AUDIO_SEVEN.value` both before and after.

Now take `GiftPageSource.PK_AUDIO_ROOM.pageName` in `getPageNameByType`. Today the branch calls `LiveStateHolder.reset()` and then assigns `SceneAliasName.PK_AUDIO_ROOM.aliasName`. Under the new code the alias is already read from the mapping, the `PK_AUDIO_ROOM` branch still calls `reset()`, and the same alias is returned afterwards. The alias is a constant that does not depend on the live state, so reading it before the reset makes no difference. The scene lookup for the same page performs no reset now and must not start doing so, which is another reason to keep the reset out of the shared lookup.

Unknown and null strings need the same care. A string that matches no page leaves both variables null today. In the new code `findPageMapping` returns null, and the safe calls carry that through to a null alias and a null scene value. A null input goes through the same equality comparison as before, so it needs no separate check.

The public signatures do not change. Several profile fragments call `getPageNameByType` with a null alias, and others call `getBoxCategoryValue` with a page name and a `boxCategory`; they compile as they are and receive the same strings. For a video room, the generic alias now comes from the mapping instead of an assignment at the top of the branch, and the existing override conditions then run against it exactly as they do today.

One small difference is when the aliases are read. The table is built once, when the object initialises, whereas the alias chain reads the matched page's alias during each call. The aliases are probably fixed constructor values of `SceneAliasName`, so this should not be observable, but it is worth confirming that nothing reassigns them. The scene value and the source's `pageName` are still read at the time of the call.

Tests should pin down the complete translation: for each of the ten page sources, the expected alias and the expected scene value. For the live room and the video room, they should cover both kept scenes and one scene that collapses to the default. `MY_FOLLOW` deserves its own case, because it maps to `FOLLOW_VIDEO_ROOM_CARD` and `INTERACT_SCENE` rather than to constants that share its name. Null and an unmatched string should return null from both functions, and an explicit love-video alias should still override the generic video-room one. A last case should check that resolving the PK audio alias resets `LiveStateHolder` while resolving its scene value does not.

@@ -1,8 +1,9 @@
 /*
  * Turns the gift panel's page source and scene into the strings that gift sending and analytics
  * use. It produces the page alias, the scene value, the situation name, the room entry info and
- * the recommend id. Page-source strings are compared against GiftPageSource constants, with the
- * first match winning. Scene-object lookups test the object against several room and member types.
+ * the recommend id. Page-source strings are looked up in one ordered table of GiftPageSource
+ * constants, with the first match winning. Scene-object lookups test the object against several
+ * room and member types.
  * The only state involved lives in other objects: the foreground MelveRenActivity, the small team
  * from ActivityUtils, the current ActionLogger page info, and LiveStateHolder, which the PK audio
  * branch resets.
@@ -32,6 +33,43 @@
 object SceneGiftHelper {
 
     /**
+     * Everything a page source translates to: its page alias and its gift scene. A scene listed in
+     * keptScenes is reported as it is, and any other scene is reported as defaultScene.
+     */
+    private class PageMapping(
+        val source: GiftPageSource,
+        val aliasName: String?,
+        private val defaultScene: GiftScene,
+        private val keptScenes: Set<GiftScene> = emptySet()
+    ) {
+        fun sceneFor(boxCategory: GiftScene): GiftScene {
+            return if (boxCategory in keptScenes) boxCategory else defaultScene
+        }
+    }
+
+    // The order matters: when two sources share a page name, the earlier entry wins.
+    private val pageMappings = listOf(
+        PageMapping(
+            GiftPageSource.LIVE_ROOM, SceneAliasName.Audio.aliasName, GiftScene.AUDIO,
+            setOf(GiftScene.AUDIO_SEVEN, GiftScene.AUDIO_SEVEN_BLIND_DATE)
+        ),
+        PageMapping(GiftPageSource.CONVERSATION, SceneAliasName.Conversation.aliasName, GiftScene.CONVERSATION),
+        PageMapping(GiftPageSource.TEAM_CONVERSATION, SceneAliasName.Team.aliasName, GiftScene.TEAM_CONVERSATION),
+        PageMapping(
+            GiftPageSource.VIDEO_ROOM, SceneAliasName.VideoRoom.aliasName, GiftScene.VIDEO,
+            setOf(GiftScene.INTERACT_SCENE, GiftScene.PARTY_ROOM)
+        ),
+        PageMapping(GiftPageSource.PK_VIDEO_ROOM, SceneAliasName.PK_VIDEO_ROOM.aliasName, GiftScene.PK_VIDEO_ROOM),
+        PageMapping(GiftPageSource.PK_AUDIO_ROOM, SceneAliasName.PK_AUDIO_ROOM.aliasName, GiftScene.PK_AUDIO_ROOM),
+        PageMapping(GiftPageSource.PK_VIDEO_HALL_ROOM, SceneAliasName.PK_VIDEO_HALL.aliasName, GiftScene.PK_VIDEO_HALL_ROOM),
+        PageMapping(GiftPageSource.SMALL_TEAM, SceneAliasName.SyriVel.aliasName, GiftScene.SMALL_TEAM),
+        PageMapping(GiftPageSource.MINE, SceneAliasName.MINE.aliasName, GiftScene.MINE),
+        // The follow list maps to the follow video-room card alias rather than to a room alias, and
+        // it always reports the interact scene.
+        PageMapping(GiftPageSource.MY_FOLLOW, SceneAliasName.FOLLOW_VIDEO_ROOM_CARD.aliasName, GiftScene.INTERACT_SCENE)
+    )
+
+    /**
      * 获取打开礼物面板的页面名称
      */
     fun getPageName(viewType: GiftPageSource, aliasSceneName: String?): String? {
@@ -43,19 +81,10 @@
     fun getPageNameByType(viewTypePageName: String?, aliasSceneName: String?): String? {
         // Stays null when the string matches no source, including a null input, so unknown pages
         // yield a null alias.
-        var pageName: String? = null
-        when {
-            GiftPageSource.LIVE_ROOM.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.Audio.aliasName
-            }
-            GiftPageSource.CONVERSATION.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.Conversation.aliasName
-            }
-            GiftPageSource.TEAM_CONVERSATION.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.Team.aliasName
-            }
-            GiftPageSource.VIDEO_ROOM.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.VideoRoom.aliasName
+        val mapping = findPageMapping(viewTypePageName)
+        var pageName: String? = mapping?.aliasName
+        when (mapping?.source) {
+            GiftPageSource.VIDEO_ROOM -> {
                 // An explicit alias for an brarinex or love-video room takes priority over the
                 // generic video-room alias. The foreground MelveRenActivity is consulted only
                 // when neither alias was passed and that activity is showing.
@@ -77,28 +106,13 @@
                     pageName = MelveRenRoomUtils.getRoomPageName(melveRenRoom)
                 }
             }
-            GiftPageSource.PK_VIDEO_ROOM.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.PK_VIDEO_ROOM.aliasName
-            }
-            GiftPageSource.PK_AUDIO_ROOM.pageName == viewTypePageName -> {
+            GiftPageSource.PK_AUDIO_ROOM -> {
                 // Resolving the PK audio page name also resets LiveStateHolder, so every call for
                 // this source clears that state before the alias is returned.
                 LiveStateHolder.reset()
-                pageName = SceneAliasName.PK_AUDIO_ROOM.aliasName
             }
-            GiftPageSource.PK_VIDEO_HALL_ROOM.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.PK_VIDEO_HALL.aliasName
-            }
-            GiftPageSource.SMALL_TEAM.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.SyriVel.aliasName
-            }
-            GiftPageSource.MINE.pageName == viewTypePageName -> {
-                pageName = SceneAliasName.MINE.aliasName
-            }
-            GiftPageSource.MY_FOLLOW.pageName == viewTypePageName -> {
-                // The follow list maps to the follow video-room card alias rather than to a room
-                // alias.
-                pageName = SceneAliasName.FOLLOW_VIDEO_ROOM_CARD.aliasName
+            else -> {
+                // Every other source keeps the alias from its mapping.
             }
         }
         return pageName
@@ -128,70 +142,8 @@
      * 获取礼物场景值
      */
     fun getBoxCategoryValue(viewTypePageName: String?, boxCategory: GiftScene): String? {
-        // Null when the page source matches no branch; the boxCategory alone never produces a
-        // value.
-        var result: String? = null
-        when {
-            GiftPageSource.LIVE_ROOM.pageName == viewTypePageName -> {
-                // A live room keeps the seven-seat and blind-date scenes and collapses every other
-                // scene to AUDIO. For example, LIVE_ROOM with boxCategory VIDEO returns
-                // GiftScene.AUDIO.value.
-                result = when (boxCategory) {
-                    GiftScene.AUDIO_SEVEN -> {
-                        GiftScene.AUDIO_SEVEN.value
-                    }
-                    GiftScene.AUDIO_SEVEN_BLIND_DATE -> {
-                        GiftScene.AUDIO_SEVEN_BLIND_DATE.value
-                    }
-                    else -> {
-                        GiftScene.AUDIO.value
-                    }
-                }
-            }
-            GiftPageSource.CONVERSATION.pageName == viewTypePageName -> {
-                result = GiftScene.CONVERSATION.value
-            }
-            GiftPageSource.TEAM_CONVERSATION.pageName == viewTypePageName -> {
-                result = GiftScene.TEAM_CONVERSATION.value
-            }
-            GiftPageSource.VIDEO_ROOM.pageName == viewTypePageName -> {
-                // A video room keeps the interact and party-room scenes and reports any other
-                // scene as VIDEO.
-                result = when (boxCategory) {
-                    GiftScene.INTERACT_SCENE -> {
-                        GiftScene.INTERACT_SCENE.value
-                    }
-                    GiftScene.PARTY_ROOM -> {
-                        GiftScene.PARTY_ROOM.value
-                    }
-                    else -> {
-                        GiftScene.VIDEO.value
-                    }
-                }
-            }
-            GiftPageSource.PK_VIDEO_ROOM.pageName == viewTypePageName -> {
-                result = GiftScene.PK_VIDEO_ROOM.value
-            }
-
-            GiftPageSource.PK_AUDIO_ROOM.pageName == viewTypePageName -> {
-                result = GiftScene.PK_AUDIO_ROOM.value
-            }
-            GiftPageSource.PK_VIDEO_HALL_ROOM.pageName == viewTypePageName -> {
-                result = GiftScene.PK_VIDEO_HALL_ROOM.value
-            }
-            GiftPageSource.SMALL_TEAM.pageName == viewTypePageName -> {
-                result = GiftScene.SMALL_TEAM.value
-            }
-            GiftPageSource.MINE.pageName == viewTypePageName -> {
-                result = GiftScene.MINE.value
-            }
-            GiftPageSource.MY_FOLLOW.pageName == viewTypePageName -> {
-                // The follow list always reports the interact scene, whatever boxCategory was
-                // passed.
-                result = GiftScene.INTERACT_SCENE.value
-            }
-        }
-        return result
+        // Null when the page source has no mapping; the boxCategory alone never produces a value.
+        return findPageMapping(viewTypePageName)?.sceneFor(boxCategory)?.value
     }
 
     /**
@@ -270,5 +222,12 @@
         return recomId
     }
 
+    /**
+     * Finds the mapping for a page-source string, or null when no listed source has that page name.
+     */
+    private fun findPageMapping(viewTypePageName: String?): PageMapping? {
+        return pageMappings.firstOrNull { it.source.pageName == viewTypePageName }
+    }
+
 
 }
